The throttle level in the crash report sender drifts in ways that have nothing to do with how full the queue is. Elapsed time is only consumed when the level actually changes. So time spent at 0 or at 100, or the leftover part of an interval, piles up and is later spent all at once. A sender idle for an hour can jump straight to a high level the first time its queue fills. It also measures time on the wall clock, so a clock change can push the level outside 0–100. Each interval should count once, on a clock that cannot go backwards.

Today `updateLevel` reads `System.currentTimeMillis()` and seeds `lastUpdate` with it on the first call. It divides `now - lastUpdate` by `intervalMillis` to get `minutes`, then moves `level` up or down by that many steps, depending on whether `queue.size()` equals `queueCapacity`. After the first call, the only place `lastUpdate` moves is inside `if (this.level != newLevel)`, where it is set to the current time. Two separate problems follow from that, plus a third from the choice of clock.

The first problem is that intervals are never consumed while the level stays put. Take calls once per minute with 60000 ms intervals, a queue that is never full, and a level of 0. Each call computes `max(0, 0 - k)`, which is 0, so the level does not change and `lastUpdate` stays at the first call. After an hour, `interval` is 3600000 and `minutes` is 60. If the queue happens to be full on that call, the level jumps from 0 to 60 in one step. The same thing happens at the top: an hour pinned at 100 with a full queue turns into a drop of 60 the moment the queue drains. The class comment promises one step per elapsed interval, and this is sixty steps for one interval of actual pressure.

The second problem is the rounding when the level does change. With 150000 ms elapsed and 60000 ms intervals, the level moves by 2 and `lastUpdate` becomes `now`. That throws away the 30000 ms already spent toward the third interval, so under steady pressure the level climbs more slowly than one step per interval.

The third problem is the wall clock. If the device clock is set back an hour, `now - lastUpdate` is about −3600000 and `minutes` is −60. With a full queue, `Math.min(100, 5 + -60)` gives −55, a level outside the documented 0–100 range. With a non-full queue, `Math.max(0, 5 - -60)` gives 65, so throttling rises while the queue is draining. The constructor already measures `startTime` with `SystemClock.elapsedRealtime()`, and `send` compares against it. That clock is monotonic and already in use here, so `updateLevel` should use it too.

My approach is to consume whole intervals every time they are counted. I read `now` from `SystemClock.elapsedRealtime()` once and seed `lastUpdate` from it on the first call. I clamp the difference at zero as a guard, then compute the number of whole intervals as a long. I then advance `lastUpdate` by exactly that many intervals times `intervalMillis`, whatever happens to the level. The remainder stays behind for the next call. Because the bookkeeping no longer depends on whether the level moved, the `if (this.level != newLevel)` block reduces to assigning the level.

I considered the narrower option of also resetting `lastUpdate` to `now` whenever `minutes > 0`, even when the level is unchanged. That fixes the saving-up but keeps the lost remainder, so the level under pressure would still lag. Advancing by whole intervals fixes both problems with one line. Another option is to keep the wall clock and only clamp negative intervals. That stops the level leaving 0–100, but a forward clock jump would still count as real intervals, and the monotonic clock is already right there.

The step count needs a cast to int before it joins the arithmetic on `level`. The old code cast `interval / intervalMillis` directly, which could overflow after a very long gap. Since the level lives in 0–100, no more than 100 steps can ever matter. I cap the count at 100 before casting and keep the name `minutes` so the comparison branches read as before. The existing behaviour on a zero `intervalMillis` stays: the division still throws ArithmeticException, and the comment that says so stays true. The capacity check in the constructor is untouched.

The meaning of `lastUpdate` changes. It now holds an elapsedRealtime value marking the end of the last counted interval, not a wall-clock time of the last level change. It keeps its name and type, and a comment on the field says what it holds. The other classes that touch this sender cast it and read `dispatcher`, so they are probably unaffected. The first-call path is the same as before: the interval is zero, nothing moves, and the return value is whatever `level` already was. I also update the class comment, the method's doc comment, and the comment about the worked example, since they describe the accumulation that no longer happens.

Here are the two examples under the new lines. First, the per-minute calls with an idle queue each consume one interval, so the call an hour later sees one interval and a full queue, and the level goes from 0 to 1. Second, 150000 ms elapsed with a full queue still takes level 5 to 7, but `lastUpdate` ends 30000 ms behind `now`. A call 30000 ms later then sees a full interval and takes the level to 8, where the old code would still have been 30000 ms short. A clock change has no effect because the elapsed value never comes from the wall clock.

A test should drive `updateLevel` with a controllable elapsedRealtime, such as a Robolectric shadow clock, and pin down several cases. Repeated calls at a level bound must not store up steps. Remainders must carry across calls. The level must stay within 0–100 after a long gap in either direction. The first call must return the current level unchanged.

@@ -2,7 +2,8 @@
  * Sends crash reports through an EventDispatcher and keeps a throttle level from 0 to 100 based on
  * whether its bounded queue is full. The queue is sized from the configured rate and backs a
  * single-thread executor. updateLevel moves the level one step per elapsed interval, upward while
- * the queue is full and downward otherwise.
+ * the queue is full and downward otherwise. Intervals are measured on the monotonic clock and each
+ * one is counted exactly once, so time spent at either bound is not saved up for a later jump.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 
   public int level;
 
+  // SystemClock.elapsedRealtime() at the end of the last interval counted by updateLevel, or 0
+  // before the first call.
   public long lastUpdate;
 
   public final long startTime;
@@ -56,21 +59,27 @@
   /// Updates the throttling level and returns the current throttle level.
   ///
   /// The level is a number between 0 and 100, where 0 means no throttling and 100 means the highest
-  /// possible throttling. Use 0 as default.
+  /// possible throttling. Use 0 as default. Every whole interval since the previous call moves the
+  /// level by one step at most once; a partial interval carries over to the next call.
   public final int updateLevel() {
-    // 使用系统当前时间
+    // Use the monotonic clock so that changes to the wall clock cannot give negative or inflated
+    // intervals.
+    long now = SystemClock.elapsedRealtime();
     if (lastUpdate == 0) {
       // On the first call the interval is zero, so the level stays where it is.
-      lastUpdate = System.currentTimeMillis();
+      lastUpdate = now;
     }
-    long now = System.currentTimeMillis();
-    // lastUpdate moves only when the level changes, so elapsed time accumulates until then. With
-    // 60000 ms intervals, 150000 ms gives 2 steps, which takes level 5 to 7 when the queue is
-    // full. An intervalMillis of 0 makes the division throw ArithmeticException.
-    long interval = now - lastUpdate;
+    // lastUpdate advances by every whole interval counted here, whether or not the level changes,
+    // and the remainder carries over. With 60000 ms intervals, 150000 ms gives 2 steps, which
+    // takes level 5 to 7 when the queue is full and leaves 30000 ms toward the next step. An
+    // intervalMillis of 0 makes the division throw ArithmeticException.
+    long interval = Math.max(0, now - lastUpdate);
 
     // 计算经过的间隔数
-    int minutes = (int) (interval / intervalMillis);
+    long elapsedIntervals = interval / intervalMillis;
+    lastUpdate += elapsedIntervals * intervalMillis;
+    // The level lies between 0 and 100, so no more than 100 steps can matter.
+    int minutes = (int) Math.min(100, elapsedIntervals);
     int newLevel;
     // 按照当前队列是否已满，判断是增长还是减少级别
     if (this.queue.size() == this.queueCapacity) {
@@ -81,10 +90,7 @@
       newLevel = Math.max(0, level - minutes);
     }
 
-    if (this.level != newLevel) {
-      lastUpdate = System.currentTimeMillis();
-      this.level = newLevel;
-    }
+    this.level = newLevel;
     return this.level;
   }
 
